When the lesson screen shows its popup ad it pauses playback, but closing the ad leaves the audio paused. The listener has to find the play button and tap it after every such ad, which is poor for an app people use hands-free. Playback that was paused only for the ad should carry on by itself when the lesson screen comes back. It must not start by itself if the listener has since given another player command or opened practice or lesson details, or if the screen has been told that playback ended or failed.

The popup ad branch in the broadcast receiver does half a job. Once adsSession is at least 5 and showPopupAds(false) returns true, it resets the counter, broadcasts PAUSE to the service and sets pauseForAds to true. The name of that flag says why playback is paused, and the obvious use for it is to undo the pause later. Where the screen resumes, though, the code refreshes any list already shown, registers the receiver and calls updateStatus(), and that is all. Nothing there looks at the flag, so the pause made for the ad becomes permanent until someone taps play.

The right moment to undo it is onResume. A popup ad of this kind probably covers the lesson screen with its own full-screen activity, so closing it brings this activity back through onResume. I want the new step to come after updateStatus(), which first brings the controls in line with the player, and after the receiver is registered, so that whatever the service broadcasts in reply to PLAY is heard and can set the pause icon and the current lesson.

The alternative is to hook the ad's own close callback. The ad is shown by showPopupAds, which this class only calls, so that route means changing a wider contract for a decision that belongs to this screen. The flag is already set in the right place, and consuming it on resume keeps the whole matter here.

Simply sending PLAY whenever the flag is set is not enough, because the flag can go stale. Suppose the ad is reported as shown but the screen never actually leaves the foreground. The listener then taps play, later pauses on purpose, and opens a lesson's details. On the way back, a flag left at true would start the audio against their wish. So any later command from this screen has to cancel the pending resume.

There are many such commands: play or pause, next, previous, shuffle, selecting a lesson, practising and opening details. Each builds its own Intent for ACTION_FILTER_FROM_ACTIVITY, fills in the ACTION extra and sends it. Clearing the flag separately in each of them would be easy to forget in the next one somebody writes. I prefer to route them all through one private function, sendToPlayer, which clears pauseForAds and then broadcasts the same intent as today. The lesson is an optional second argument, added under the LESSON key only when given, so selected, practiced and detailed still send it and the plain buttons still do not.

This has one consequence in the ad branch itself. The PAUSE sent for the ad goes through the same function, so it clears the flag too. The assignment to true already stands after the broadcast, and that order now matters: reversed, the flag would be wiped immediately and the bug would return unnoticed. A short comment there is worth having.

On resume, resumeAfterAds returns at once if the flag is false, so an ordinary return to the screen sends nothing. If it is true, it is cleared before anything else, so one ad can lead to at most one automatic PLAY. Then I check that the service is bound and player is not null, and read the status. If it is PLAYING, something else has already restarted the audio, perhaps a control outside this screen, and a second PLAY is pointless. If it is PREPARING, a lesson is on its way and probably starts on its own, so I leave it alone as well. In any other status I send PLAY, the same action the play button sends when the player is not playing.

Take the ordinary case: adsSession is 5, the ad is shown, PAUSE goes out and pauseForAds becomes true. Under the present lines, closing the ad runs updateStatus() and stops there; the player stays paused and the flag stays true. Under the new lines the same return finds the flag true, sets it to false, sees a status that is neither PLAYING nor PREPARING, and broadcasts PLAY. Coming back to the screen a second time sends nothing, because the flag is already false.

Now the stale case: the flag is true and the listener opens practice before any resume has consumed it. With the new lines, practiced calls sendToPlayer with PAUSE_AND_REMOVE_NOTIFICATION and the lesson, which leaves the flag at false. Returning from practice therefore keeps the player silent, as it should, and the service receives the same action and the same lesson extra as it does now.

The end of the playlist needs care as well. If the lesson that triggers the ad is also the last one, playback is over rather than interrupted, and an automatic PLAY might begin the list again. I clear the flag in end(), which puts the controls back to the play icon, so an ending the screen hears about cancels the resume. One gap remains: an ending announced while the ad already covers the screen is not received. The two messages probably arrive close together, but the order in which the service sends them still has to be checked.

Nothing changes for whoever opens the screen. HomeActivity starts it with an Intent, which is untouched, and the new functions are private. The action values, extra keys and filter name stay as they are, so the service needs no matching change. The only visible difference is that audio paused for an ad continues afterwards.

A test should pin down that resuming with the flag set and a paused player broadcasts exactly one PLAY, and that a second resume broadcasts none. It should also check that no PLAY goes out when the status is PLAYING or PREPARING, or after a next, select, practice or details command, or after end(). Finally, it should confirm that selecting a lesson still carries the LESSON extra while next does not, since those broadcasts now share one path.

@@ -186,6 +186,36 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
             broadCastReceiver,  IntentFilter("ACTION_FILTER_TO_ACTIVITY"))
         updateStatus()
+        resumeAfterAds()
+    }
+
+    /**
+     * Continues playback that was paused only to show a popup ad. The flag is cleared first, so
+     * one ad leads to at most one automatic PLAY.
+     */
+    private fun resumeAfterAds() {
+        if (!pauseForAds) return
+        pauseForAds = false
+        if (!serviceBound || player == null) return
+        // Audio that is already playing or being prepared needs no further PLAY.
+        val status = player!!.getStatus()
+        if (status != MediaPlayerService.PlaybackStatus.PLAYING && status != MediaPlayerService.PlaybackStatus.PREPARING) {
+            sendToPlayer(MediaPlayerService.ACTION.PLAY.value)
+        }
+    }
+
+    /**
+     * Sends one command to the service, with the lesson if there is one. Any command replaces the
+     * pending resume after a popup ad, so pauseForAds is cleared here.
+     */
+    private fun sendToPlayer(action: String, lesson: LessonEntry? = null) {
+        pauseForAds = false
+        val broadcastIntent = Intent("ACTION_FILTER_FROM_ACTIVITY")
+        broadcastIntent.putExtra(MediaPlayerService.ExtraName.ACTION.key, action)
+        if (lesson != null) {
+            broadcastIntent.putExtra(MediaPlayerService.ExtraName.LESSON.key, lesson)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
     }
 
     override fun onPause() {
@@ -247,21 +277,15 @@
             if (player!!.getStatus() == MediaPlayerService.PlaybackStatus.PLAYING) {
                 action = MediaPlayerService.ACTION.PAUSE.value
             }
-            val broadcastIntent = Intent("ACTION_FILTER_FROM_ACTIVITY")
-            broadcastIntent.putExtra(MediaPlayerService.ExtraName.ACTION.key, action)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+            sendToPlayer(action)
         }
 
         btnNext.setOnClickListener {
-            val broadcastIntent = Intent("ACTION_FILTER_FROM_ACTIVITY")
-            broadcastIntent.putExtra(MediaPlayerService.ExtraName.ACTION.key, MediaPlayerService.ACTION.NEXT.value)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+            sendToPlayer(MediaPlayerService.ACTION.NEXT.value)
         }
 
         btnPrev.setOnClickListener {
-            val broadcastIntent = Intent("ACTION_FILTER_FROM_ACTIVITY")
-            broadcastIntent.putExtra(MediaPlayerService.ExtraName.ACTION.key, MediaPlayerService.ACTION.PREVIOUS.value)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+            sendToPlayer(MediaPlayerService.ACTION.PREVIOUS.value)
         }
 
         // The shuffle flag is flipped in PlaylistController before the colour is read, so the tint
@@ -269,9 +293,7 @@
         btnShuffle.setOnClickListener {
             PlaylistController.shuffled(this)
             btnShuffle.setColorFilter(ContextCompat.getColor(this,if (!PlaylistController.isShuffled(this)) R.color.md_grey_500 else R.color.colorPrimary))
-            val broadcastIntent = Intent("ACTION_FILTER_FROM_ACTIVITY")
-            broadcastIntent.putExtra(MediaPlayerService.ExtraName.ACTION.key, MediaPlayerService.ACTION.SHUFFLE.value)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+            sendToPlayer(MediaPlayerService.ACTION.SHUFFLE.value)
         }
 
         // Replay only flips the stored flag and its tint; unlike shuffle, nothing is broadcast to
@@ -291,6 +313,8 @@
     }
 
     private fun end() {
+        // Playback ended or failed, so closing a popup ad must not start it again.
+        pauseForAds = false
         pb.visibility = View.GONE
         ivPlay.visibility = View.VISIBLE
         ivPlay.setImageResource(R.drawable.ic_play_media)
@@ -327,10 +351,7 @@
      * PREPARING broadcast uses.
      */
     override fun selected(item: LessonEntry) {
-        val broadcastIntent = Intent("ACTION_FILTER_FROM_ACTIVITY")
-        broadcastIntent.putExtra(MediaPlayerService.ExtraName.ACTION.key, MediaPlayerService.ACTION.SELECTED.value)
-        broadcastIntent.putExtra(MediaPlayerService.ExtraName.LESSON.key,  item)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+        sendToPlayer(MediaPlayerService.ACTION.SELECTED.value, item)
         adapter?.updateProgress(-1,item)
     }
 
@@ -343,10 +364,7 @@
         intent.putExtra("lesson", item)
         startActivity(intent)
         Bungee.slideLeft(this)
-        val broadcastIntent = Intent("ACTION_FILTER_FROM_ACTIVITY")
-        broadcastIntent.putExtra(MediaPlayerService.ExtraName.ACTION.key, MediaPlayerService.ACTION.PAUSE_AND_REMOVE_NOTIFICATION.value)
-        broadcastIntent.putExtra(MediaPlayerService.ExtraName.LESSON.key,  item)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+        sendToPlayer(MediaPlayerService.ACTION.PAUSE_AND_REMOVE_NOTIFICATION.value, item)
     }
 
     /**
@@ -362,10 +380,7 @@
             intent.putExtra("isPlaying", false)
             startActivity(intent)
             Bungee.slideLeft(this)
-            val broadcastIntent = Intent("ACTION_FILTER_FROM_ACTIVITY")
-            broadcastIntent.putExtra(MediaPlayerService.ExtraName.ACTION.key, MediaPlayerService.ACTION.PAUSE_AND_REMOVE_NOTIFICATION.value)
-            broadcastIntent.putExtra(MediaPlayerService.ExtraName.LESSON.key,  item)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+            sendToPlayer(MediaPlayerService.ACTION.PAUSE_AND_REMOVE_NOTIFICATION.value, item)
         }
     }
 
@@ -413,9 +428,9 @@
                     if (adsSession>=5) {
                         if (showPopupAds(false)) {
                             adsSession = 0
-                            val broadcastIntent = Intent("ACTION_FILTER_FROM_ACTIVITY")
-                            broadcastIntent.putExtra(MediaPlayerService.ExtraName.ACTION.key, MediaPlayerService.ACTION.PAUSE.value)
-                            LocalBroadcastManager.getInstance(this@LessonActivity).sendBroadcast(broadcastIntent)
+                            sendToPlayer(MediaPlayerService.ACTION.PAUSE.value)
+                            // Must follow sendToPlayer, which clears the flag; onResume reads it
+                            // once the ad is closed.
                             pauseForAds = true
                         }
                     }
